The volunteer list always shows every volunteer an NGO has, so finding one person in a long list means scrolling through all of them. Let the screen that owns the list narrow it to volunteers whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Screens that never filter must behave as they do today.

The adapter treats the list given to its constructor as the list on screen. getItemCount returns ngoVolunteers!!.size, onBindViewHolder reads ngoVolunteers?.get(position), and bind compares position with ngoVolunteers!!.size -1 to decide whether bottom_line is hidden. Nothing separates the volunteers the adapter holds from those it shows, so the owning screen cannot narrow the rows on an existing adapter. BottomSheetNGOVolunteersFragment constructs it with baseActivity and volunteers, and that call should keep compiling and showing the full list.

I will keep ngoVolunteers as the full source and add a second reference, shownVolunteers, which starts as the same list. A public filterByName(query) points it either at a filtered copy or back at ngoVolunteers. The screen could instead build a new adapter for each query, but then it would have to repeat the matching and attach a new adapter every time the text changes. Filtering always starts from ngoVolunteers, not from the previous result, so shortening the query brings volunteers back. The order is preserved because filter keeps the source order.

All three reads have to move to shownVolunteers together, and the divider is the easy one to miss. Take volunteers named Ann, Bob and Joanna. Today the count is 3, position 1 is Bob, and only position 2 hides its divider. After filterByName("ann") the count is 2 and position 1 is Joanna. If bind still compared against ngoVolunteers, it would test 1 == 2 and leave a line under the last row; against shownVolunteers it tests 1 == 1 and hides it. This is also why I use notifyDataSetChanged: a row that stays in place can become the last one, or stop being it, so it needs binding again even though its volunteer is the same.

The query is trimmed first, so " ann " gives the same two rows as "ann", and a query of only spaces restores the full list. A volunteer whose userName is null cannot match any text, so that row disappears while a filter is active and returns when the query is blank. A query with no match gives a count of 0, which is an ordinary empty list. If the constructor received null, shownVolunteers stays null and getItemCount still throws through !!, exactly as it does now. I don't want filtering to hide that mistake. The header comment says the list has no update methods, which needs rewording to describe the filter.

A test should pin down the count before any filtering, the matches for "ann" in a different case and with surrounding spaces, the return to 3 rows after a blank query, and a second query that matches someone the first one excluded. It should also check that the last filtered row hides bottom_line and that the row shows it again once the full list is back.

@@ -1,7 +1,8 @@
 /*
  * Lists an NGO's volunteers by name and round photo, and a tap on a row opens ProfileActivity for
- * that volunteer. The list is fixed at construction and has no update methods. It must be non-null
- * by the time RecyclerView asks for the count, because getItemCount and bind both use !!. The
+ * that volunteer. The list is fixed at construction, and filterByName only narrows which of its
+ * volunteers are shown. The list must be non-null by the time RecyclerView asks for the count,
+ * because getItemCount and bind both use !!. The
  * holder is inner so bind can compare its own position with the adapter's list size to decide
  * whether to show the divider.
  */
@@ -40,16 +41,35 @@
 
     }
 
+    // The volunteers currently on screen: the full list, or the matches of the last filterByName.
+    private var shownVolunteers: List<NGOVolunteersTileResponseView>? = ngoVolunteers
+
+    /**
+     * Shows only the volunteers whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        // Always start from the full list, so that a shorter query brings volunteers back.
+        shownVolunteers = if (text.isEmpty()) {
+            ngoVolunteers
+        } else {
+            ngoVolunteers?.filter { it.userName?.contains(text, ignoreCase = true) == true }
+        }
+        // Every row is bound again, because a row that stays in place may gain or lose its divider.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
 
         // A null list throws here, on the first count request.
-        return ngoVolunteers!!.size
+        return shownVolunteers!!.size
     }
 
     override fun onBindViewHolder(holder: VolunteerInfoHolder, position: Int) {
         // The safe call cannot matter in practice, because getItemCount has already required a
         // non-null list.
-        val item = ngoVolunteers?.get(position)
+        val item = shownVolunteers?.get(position)
         holder.bind(context, item)
 
     }
@@ -89,8 +109,8 @@
                         context.startActivity(intent)
                     }
                 })
-            // The divider is hidden only under the last volunteer
-            if (position == ngoVolunteers!!.size -1) {
+            // The divider is hidden only under the last volunteer shown
+            if (position == shownVolunteers!!.size -1) {
                 // RecyclerView sets position before onBindViewHolder runs; with 3 volunteers, only
                 // the row at position 2 meets this test.
                 view.findViewById<View>(R.id.bottom_line).visibility = View.GONE
